Like counts can be written for many wiki articles at once from a map, but they can only be observed for one article at a time. A screen that shows a list of articles has to open one LiveData per article and join the results itself, including the articles that have no stored count. Let callers observe the like counts of a group of articles as one LiveData that holds a map from article id to count. It should deliver a complete picture from its first value and stay quiet when nothing has changed. Existing methods keep their behaviour.

The write side of this DAO already works in bulk, because `updateLikes` takes a `Map<String, LikeCountResponse>`. The read side does not match it: `observeLikeCount` selects the like-count column for a single `id` and returns a `LiveData<LikeCountResponse>`. A caller with twenty articles therefore needs twenty LiveData objects and its own code to merge them. That merging has enough detail in it to belong next to the query.

The obvious alternative is a second `@Query` with an `IN` clause that returns id and count pairs. I decide against it because it would be a new abstract member, and `WikiArticleDaoImpl` extends this class and overrides the abstract functions by hand, so it would stop compiling. It would also need a new row type for the pair. A concrete function built on `observeLikeCount` works with every implementation that exists today.

So I add `observeLikeCounts`, which takes a collection of ids and returns `LiveData<Map<String, LikeCountResponse>>`. The merging needs state, namely the last value reported by each article, so I put it in a small private class, `LikeCountsLiveData`, which extends `MediatorLiveData`. The mediator observes its sources only while it is itself observed, so the result follows the lifecycle in the same way as the single-article LiveData. Its callbacks run on the main thread, so the `latest` map needs no locking.

The first design question is when to publish. If the class published after every report, an observer of three articles would first receive a map with one entry, then two, then three, and could not tell an article that is still loading from one that has no count. I therefore publish only when `latest` has an entry for every requested id. The price is that the first value waits for the slowest query, which is acceptable for reads from a local table.

That rule depends on an article without a row reporting null rather than staying silent. A Room LiveData for a single value delivers null when no row matches, and `WikiArticleDaoImpl` probably does the same, but this has to be checked in a test. The declared type `LiveData<LikeCountResponse>` hides that null, so the observer is written as `Observer<LikeCountResponse?>`, which `addSource` accepts. A null is stored in `latest` and counts as a report, but the article is left out of the published map.

Take ids `a`, `b` and `x`, where `a` has 3 likes, `b` has 5 and `x` is not stored. Today the caller makes three calls to `observeLikeCount`, gets 3, 5 and null in any order, and has to combine them. With `observeLikeCounts(listOf("a", "b", "x"))` nothing is published after the first two reports, and the third leads to one map with `a` at 3 and `b` at 5. If `a` then rises to 4, a second map with `a` at 4 and `b` at 5 follows.

Two inputs need care. An empty collection has no source that could ever report, so the function returns a `MutableLiveData` that already holds an empty map. Repeated ids would make a comparison with the collection size wrong, so the ids go through `toSet()` first. That also fixes the set against later changes by the caller and keeps the caller's order, which the published map follows.

Room runs its observed queries again after any write to the table, so unrelated writes can make sources report unchanged counts. The class compares the new map with the current `value` and publishes only if they differ. This comparison is as good as the equality of `LikeCountResponse`, which is probably by value; if it were not, the only effect would be extra deliveries of the same counts. Because `updateLikes` runs one UPDATE per entry without a transaction, an observer of several articles can still see a map in which only some of the new counts have arrived. I leave that write behaviour alone and state the consequence in its comment.

A test should pin down that no value arrives before every id has reported, that an unknown id is absent from the map while the others are present, and that a set of only unknown ids gives an empty map. It should also cover the empty collection, repeated ids, the order of the keys, and the silence after a write that leaves the observed counts equal. The new function is concrete and has its own name, so no existing override or call has to change.

@@ -1,11 +1,15 @@
 /*
- * Room DAO for wiki articles. It streams an article as LiveData or Flow, writes like counts singly
- * or from a map, and sets read and subscription flags. It also answers LikeCountUpdater and
+ * Room DAO for wiki articles. It streams an article as LiveData or Flow, and like counts as LiveData
+ * for one article or for several. It writes like counts singly or from a map, and sets read and
+ * subscription flags. It also answers LikeCountUpdater and
  * setting-change callbacks by delegating to these queries.
  */
 package app.persistence.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Dao
 import androidx.room.Query
 import app.persistence.BaseDao
@@ -45,7 +49,8 @@
 
     /**
      * Runs one separate UPDATE per map entry, with no enclosing transaction; ids not stored are
-     * skipped by SQL.
+     * skipped by SQL. An observer of several articles can therefore see a map in which only some
+     * of the new counts have arrived.
      */
     fun updateLikes(likes: Map<String, LikeCountResponse>) {
         for (key in likes.keys) {
@@ -58,6 +63,23 @@
      */
     @Query("SELECT $FIELD_LIKE_COUNT FROM $TABLE_WIKI_ARTICLE WHERE $FIELD_ID = :id")
     abstract fun observeLikeCount(id: String): LiveData<LikeCountResponse>
+
+    /**
+     * Observes the like counts of several articles as one map from article id to like count. The
+     * map follows the order of [ids] and leaves out articles without a stored count. The first map
+     * arrives once every article has been read; later ones arrive only when a count changes.
+     */
+    fun observeLikeCounts(ids: Collection<String>): LiveData<Map<String, LikeCountResponse>> {
+        val articleIds = ids.toSet()
+        if (articleIds.isEmpty()) {
+            return MutableLiveData(emptyMap())
+        }
+        val likeCounts = LikeCountsLiveData(articleIds)
+        for (id in articleIds) {
+            likeCounts.addArticle(id, observeLikeCount(id))
+        }
+        return likeCounts
+    }
 
     /**
      * Writes the given value to the unread-comments flag of every listed article.
@@ -75,3 +97,32 @@
         setRalroToSubscribed(listOf(key), enabled)
     }
 }
+
+/**
+ * Merges the like counts of the articles [ids] into one map. A null report means that the article
+ * has no stored count; it counts as read but gets no entry in the map.
+ */
+private class LikeCountsLiveData(
+    private val ids: Set<String>
+) : MediatorLiveData<Map<String, LikeCountResponse>>() {
+
+    private val latest = HashMap<String, LikeCountResponse?>()
+
+    fun addArticle(id: String, source: LiveData<LikeCountResponse>) {
+        addSource(source, Observer<LikeCountResponse?> { likes ->
+            latest[id] = likes
+            publish()
+        })
+    }
+
+    private fun publish() {
+        if (latest.size < ids.size) return
+        val counts = LinkedHashMap<String, LikeCountResponse>()
+        for (id in ids) {
+            latest[id]?.let { counts[id] = it }
+        }
+        if (counts != value) {
+            value = counts
+        }
+    }
+}
